The class-management screen loads its class list once, when it is set up, and afterwards only when the teacher asks for a refresh. If the teacher leaves it in the background, or opens another screen and comes back much later, the list still shows whatever was loaded at the start, even though classes may have changed since. The screen should reload the list on its own when it comes back to the foreground after the data has grown old. The interval should default to five minutes. A launching screen should be able to pass its own interval in the intent, or turn the automatic reload off.

Today the activity holds only views and forwards everything to NewClassManagerPresenter. The list gets its data in two ways. One is during setView, where presenter.initListView() runs after the empty view is attached; that is probably where the first request goes out. The other is refresh(), which calls presenter.requestClassList(). Nothing links loading to the screen becoming visible again. An instance that stays alive in the background keeps its old rows for as long as it lives. That also covers the case where this instance is reused through onNewIntent, or where the teacher comes back from the student screen, which the presenter opens with FromPage set to "NewClassManagerActivity".

The natural hook is onResume. It runs every time the screen returns to the foreground, and also right after the first setup. So the check has to tell a fresh list from an old one, or the first resume would request the list a second time just after initListView. I record the moment of the last load in a field and reload only when that moment is at least a configured interval in the past.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The teacher, or network time, can move the wall clock backwards, and then the difference would go negative and block every reload. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left in a bag is exactly the kind of stale case this is meant to catch. I use 0 to mean "never loaded". elapsedRealtime is always positive after boot, so a check for lastLoadTime greater than zero also keeps onResume from firing before setView has run and before the presenter's first load.

I set the timestamp in two places. setView sets it right after presenter.initListView(), and refresh() sets it before it calls presenter.requestClassList(). Both are paths this class controls. The pull-to-refresh gesture is probably wired up inside the presenter, since the presenter gets the list through getListView(). If that path calls requestClassList directly instead of going through refresh(), a manual pull does not reset the clock. The worst outcome is one extra, quiet reload on a later resume, which I accept rather than reaching into the presenter. The comment above the setView calls says initListView runs last. That stops being true once the load time is noted after it, so I reword it.

The automatic reload goes through refresh() and not straight to the presenter. That keeps one place where "a load was started" is recorded, and it means the reload behaves just like a refresh the presenter asks for through the view interface. I deliberately do not call classList.setRefreshing(). What that triggers depends on a listener the presenter owns, and it would show the pull-down header. A quiet reload is less intrusive when someone simply switches back to the app.

The interval comes from the launching intent under a public extra-name constant, because other screens must be able to set it. I read it in initInstance, which is empty now and which the base class probably calls before the views are set up. The field also starts at the default, so nothing breaks if the order turns out to be different. A value of zero or less turns the feature off. That gives callers a clear way out without a second flag.

Reading the extra needs some care. Intent.getLongExtra returns the fallback when the caller stored an int. That is an easy mistake with a literal like 60000, and it would silently ignore the setting. So I take the value from the extras bundle and accept any Number, converting it with longValue(). A missing extras bundle, a missing key or a non-numeric value all fall back to the value passed in. That needs an import of android.os.Bundle next to the new android.os.SystemClock import.

onNewIntent needs a decision too. Activity.getIntent() keeps returning the original intent unless someone calls setIntent, and I do not want to change what getIntent() returns, because the presenter may rely on it. So onNewIntent reads the interval from the new intent directly. When that intent carries no interval, it keeps the current setting instead of going back to the default. A reused instance then keeps whatever its first launcher asked for unless a later launcher says otherwise. The presenter still sees the intent first and super still runs second, as now. I only add the interval update after super.

Order in the lifecycle matters for results as well. When the teacher returns from the student screen, onActivityResult, and through the base class probably resultBack, runs before onResume. If the presenter reloads there through requestClassList, my timestamp is not updated. A long stay on the student screen could then cause a second request on resume. That is wasteful but harmless, and it only happens after the full interval.

Here is an example with the default of five minutes, which is 300000 ms. The list is set up when elapsedRealtime reads 1000000. The teacher switches away and comes back when it reads 1600000. Under the present code nothing happens and the old rows stay. Under the new code now minus lastLoadTime is 600000, which is at least 300000, so refresh() runs and lastLoadTime becomes 1600000. If the teacher instead comes back at 1120000, the difference is 120000 and nothing is requested, which is the same as today.

A second example concerns the extra. A launching screen puts the int 60000 under the new key. getLongExtra would have returned the default 300000. The Number path gives 60000, so a return after 90 seconds reloads. If the launcher puts 0, isAutoRefreshDue is false at any age and the screen behaves exactly as it does now.

onResume is declared protected to match Activity. BaseActivity probably overrides it with the same visibility, and that still has to be checked, because a public override there would make a protected one here fail to compile. I call super.onResume() first, so whatever the base class does on resume still happens before the reload check. The file header describes how work reaches the presenter, so it gets one sentence about the automatic reload.

A test should pin down three things. First, an immediate resume after setup requests nothing. Second, a resume after the interval has passed calls requestClassList once, which a test can see as the list going through a reload, as the existing pull-down test already waits on. Third, an interval of zero never reloads. An intent carrying an int interval should be honoured, and a new intent without the extra should leave an earlier custom interval in place.

@@ -1,13 +1,17 @@
 /*
  * Class-management screen that holds only views and hands all its logic to
  * NewClassManagerPresenter. Clicks, activity results, back presses, new intents and refresh
- * requests go straight to the presenter. The presenter reads the widgets back through the
+ * requests go straight to the presenter. When the screen returns to the foreground and its list
+ * was last loaded longer ago than a configurable interval, it asks the presenter for the list
+ * again on its own. The presenter reads the widgets back through the
  * ClassManagerView getters. It is created in initView and the views are found in initListener, so
  * both must run before setView calls into it.
  */
 package com.valteza.teacher.modules.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,15 @@
  */
 public class NewClassManagerActivity extends BaseActivity implements View.OnClickListener,
         ClassManagerView {
+    /**
+     * Intent extra with the number of milliseconds after which the class list is reloaded when the
+     * screen comes back to the foreground. Any number type is accepted; zero or less turns the
+     * automatic reload off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_INTERVAL = "AutoRefreshInterval";
+    /** Reload interval used when the launching intent does not set one: five minutes. */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
     private View topLineView;
     private TextView classNameText;
     private TextView titleText;
@@ -34,6 +47,9 @@
     private ImageView emptyIcon;
     private PullToRefreshListView classList;
     private NewClassManagerPresenter presenter;
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /** SystemClock.elapsedRealtime() of the last load, or 0 before the list has been set up. */
+    private long lastLoadTime;
 
     @Override
     protected int getLayoutId2() {
@@ -42,7 +58,20 @@
 
     @Override
     protected void initInstance() {
-
+        autoRefreshIntervalMs = readAutoRefreshInterval(getIntent(), DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reads the reload interval from the intent. Int and long extras are both honoured; a missing
+     * or non-numeric value gives the fallback.
+     */
+    private static long readAutoRefreshInterval(Intent intent, long fallback) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_AUTO_REFRESH_INTERVAL);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -73,11 +102,12 @@
         titleText.setText("班级管理");
         backButton.setVisibility(View.VISIBLE);
         // updateEmptyState runs before the empty view is attached to the pull-to-refresh list, and
-        // initListView runs last, once the list already knows which view to show when it has no
-        // rows.
+        // initListView runs after that, once the list already knows which view to show when it has
+        // no rows. The load time is noted last so the first onResume does not reload again.
         presenter.updateEmptyState();
         classList.setEmptyView(emptyView);
         presenter.initListView();
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -106,6 +136,26 @@
         // launch; the presenter sees the intent before super runs.
         presenter.onBroadcastReceived(intent);
         super.onNewIntent(intent);
+        // A reused instance may be handed a different reload interval; an intent without one keeps
+        // the current setting.
+        autoRefreshIntervalMs = readAutoRefreshInterval(intent, autoRefreshIntervalMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAutoRefreshDue(SystemClock.elapsedRealtime())) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when automatic reloading is on, the list has been set up and the last load is at least
+     * the configured interval old.
+     */
+    private boolean isAutoRefreshDue(long now) {
+        return autoRefreshIntervalMs > 0 && lastLoadTime > 0
+                && now - lastLoadTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -145,6 +195,7 @@
 
     @Override
     public void refresh() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.requestClassList();
     }
 }
